MessageData can be built and parsed, but callers have no way to read the payload back. The field is private, with no accessor on the message or on its builder. Whatever arrives over the wire is unreachable, so the message is only useful for writing.

Callers need to:
- read the payload from a message and from a builder in progress;
- ask whether a payload is present, using the same rule that decides whether field 1 is serialized;
- reset a builder's payload to the unset state without building an empty ByteString themselves.

None of this may change the wire format.

Today the class keeps its single field in `private ByteString payload_`. The code touches it in a few places. The constructor starts it at `ByteString.EMPTY`. The builder's `setPayload` assigns it. The `VISIT` branch merges it. `MERGE_FROM_STREAM` fills it from tag 10. `getSerializedSize` and `writeTo` read it to decide whether to emit field 1. No public method returns the value or reports whether it is set.

A caller that parses incoming bytes therefore gets a message whose only observable content is its serialized form. Take the input bytes 0x0A 0x02 0x01 0x02. `MERGE_FROM_STREAM` reads tag 10, which is field 1 with wire type 2, and stores the two bytes 0x01 0x02 in `payload_`. At that point the caller holds a populated message and cannot get at those two bytes. For a message that holds exactly one field, that is the central gap.

The outcome I want is the usual trio for a bytes field in this style:
- a getter on the message;
- a getter on the builder;
- a way for the builder to clear the field.

There should also be a presence check, and it should not invent its own notion of "set". The file already has one rule: `getSerializedSize` and `writeTo` both test `!payload_.isEmpty()`. I want `hasPayload()` to be exactly that expression. I also want those two methods to call `hasPayload()` instead of repeating the test. That way "present" and "written to the wire" cannot drift apart. The serialized bytes stay identical, because the condition is the same.

I considered whether `hasPayload()` should instead use the reference check that `VISIT` uses, `payload_ != ByteString.EMPTY`. I am rejecting that. `VISIT` compares references because it is told to trust the shared empty instance, but a payload built from a zero-length array is empty without being that reference. Reporting such a payload as present would contradict what `writeTo` does, since it writes nothing for it. The emptiness test is the rule a caller actually cares about.

That same difference is why the builder should get its own clear method, not just rely on `setPayload(ByteString.EMPTY)`. The comment on `setPayload` says passing `ByteString.EMPTY` clears the field. That is true only if the caller passes that exact constant. A caller who passes some other empty ByteString gets a payload that is not serialized but that `VISIT` still sees as set on that side. A dedicated `clearPayload()` always assigns the shared `ByteString.EMPTY`. That is the state the constructor produces and the state the reference comparisons in `VISIT` treat as unset. Like `setPayload`, it calls `ensureMutable()` first and returns the builder for chaining.

The builder getters read through `((MessageData) instance)`, which is how `setPayload` already reaches the mutable instance. They do not call `ensureMutable()`, because reading should not force a copy of the instance. They delegate to the message's own `getPayload()` and `hasPayload()`, so the definitions live in one place.

I am deliberately not adding a static accessor for the default instance or a `parseFrom` helper. The base class `GeneratedMessage` probably has its own methods in that area, and a static method clashing with an inherited instance method would not compile. Reading the field does not need either. I also leave `memoizedSize` alone. `setPayload` does not reset it today, and `clearPayload` follows the same pattern on the builder's private instance.

Edge cases:
- On the default instance, `getPayload()` returns `ByteString.EMPTY`, `hasPayload()` is false, and `getSerializedSize()` is 0, exactly as before.
- `getPayload()` never returns null. The constructor starts from `ByteString.EMPTY`, `setPayload` rejects null, and `readBytes` presumably never yields null.
- If tag 10 appears twice, the last value wins, as the existing parse comment says. `getPayload()` simply exposes that.

For the earlier example input, the message is the same as today. The difference is that `getPayload()` now returns the two bytes 0x01 0x02 and `hasPayload()` returns true. `getSerializedSize()` still goes through `CodedOutput.computeBytesSize(1, payload_)`, probably 4 bytes: one tag, one length and two data bytes, the same value as before. For a builder where `setPayload` was given a freshly made zero-length ByteString, `hasPayload()` returns false. After `clearPayload()`, the field holds the shared `ByteString.EMPTY` again.

Comments need updating too. The header block gains a sentence saying the message and builder expose `getPayload` and `hasPayload`, and the builder offers `clearPayload`. The `setPayload` comment keeps its statement about `ByteString.EMPTY` and points to `clearPayload` as the equivalent. Each new method gets a short javadoc in the style already used for `setPayload`, naming field number 1 where relevant.

A test should pin down four things:
- A parsed message from the example bytes returns the exact payload from `getPayload()` and reports `hasPayload()` true.
- The default instance returns `ByteString.EMPTY` and false.
- A builder's `getPayload()` reflects `setPayload` immediately, and `clearPayload()` brings `hasPayload()` back to false and the serialized size to 0.
- Serialization of a non-empty payload is byte-for-byte unchanged, since `writeTo` now goes through `hasPayload()`.

@@ -2,7 +2,9 @@
  * Holds a single bytes field, payload, in a protobuf-lite style message with an immutable default
  * instance and a builder. The builder writes into its own mutable instance. The base class calls
  * dynamicMethod to create instances, merge, parse from a CodedInput and obtain the parser.
- * getSerializedSize and writeTo emit field 1 only when the payload is non-empty.
+ * getSerializedSize and writeTo emit field 1 only when the payload is non-empty. The message and
+ * its builder expose getPayload and hasPayload for reading the field, and the builder offers
+ * clearPayload to reset it to the empty default.
  */
 package app.auth2;
 
@@ -19,6 +21,22 @@
     }
 
     private ByteString payload_;
+
+    /**
+     * Returns the payload field (field number 1). An unset payload reads as ByteString.EMPTY,
+     * never null.
+     */
+    public ByteString getPayload() {
+        return payload_;
+    }
+
+    /**
+     * Returns whether the payload is non-empty, which is exactly when getSerializedSize and
+     * writeTo emit field 1.
+     */
+    public boolean hasPayload() {
+        return !payload_.isEmpty();
+    }
 
     public static MessageData.Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
@@ -39,11 +57,35 @@
         }
 
         /**
+         * Returns the payload field (field number 1) of the message being built.
+         */
+        public ByteString getPayload() {
+            return ((MessageData) instance).getPayload();
+        }
+
+        /**
+         * Returns whether the message being built has a non-empty payload.
+         */
+        public boolean hasPayload() {
+            return ((MessageData) instance).hasPayload();
+        }
+
+        /**
+         * Clears the payload field, resetting it to the shared empty ByteString so the reference
+         * comparisons in VISIT treat it as unset.
+         */
+        public Builder clearPayload() {
+            ensureMutable();
+            ((MessageData) instance).payload_ = ByteString.EMPTY;
+            return this;
+        }
+
+        /**
          * Sets the payload field (field number 1).
          */
         public Builder setPayload(ByteString value) {
             // A null payload throws NullPointerException. Passing ByteString.EMPTY clears the
-            // field, since an empty payload is never written.
+            // field like clearPayload, since an empty payload is never written.
             ensureMutable();
             if (value == null) {
                 throw new NullPointerException();
@@ -149,7 +191,7 @@
         if (size != -1) return size;
 
         size = 0;
-        if (!payload_.isEmpty()) {
+        if (hasPayload()) {
             size += CodedOutput.computeBytesSize(1, payload_);
         }
         memoizedSize = size;
@@ -159,7 +201,7 @@
     @Override
     public void writeTo(CodedOutput output)
             throws IOException {
-        if (!payload_.isEmpty()) {
+        if (hasPayload()) {
             output.writeBytes(1, payload_);
         }
     }
